The SMS login dialog can be closed while a code request or a login request is still running, but the answer is handled as if the dialog were still open. A late code answer starts a countdown on a destroyed view, and nothing stops it any more. A late login answer opens another page for code 334, or signs the user in after they have backed out.

Once the dialog's view is gone, a late answer should start no countdown, show no code-sent toast, open no page and store no login. The progress dialog must still close. Nothing changes while the dialog is open.

The dialog ties its countdown to the life of its view. onDestroyView cancels countDownTimer, sets it to null and then calls super, and the comments say the aim is that no timer ticks against a view that is gone. That holds only for a timer that already exists when the view is torn down. It says nothing about one created later, and the code request makes that order possible.

When sendSmsCode succeeds, the handler calls startCountDown(btnGetCode) with no condition. btnGetCode is captured by the lambda, so it stays reachable after the view is destroyed. startCountDown cancels whatever is in the field, builds a LyTimerDown on the button it is given and starts it. If onDestroyView has already run, the field is null, a new timer goes into it, and no later teardown is due to cancel it. It probably runs its full length and keeps the dead button in memory meanwhile.

The login request has the same gap with more visible results. Its failure branch navigates with USER_NAME and TYPE whenever the code is 334, whether or not the user is still on this dialog. Its success branch saves the account, sets the token and session, marks the login with 2 and fetches the user detail. Someone who backs out to sign in another way can be signed in by the attempt they left, or have the token of a newer login replaced.

How easily this happens depends on two things I still have to check: whether the shared progress dialog can be dismissed while a request runs, and whether lyLaunch is bound to anything that ends with the dialog. It is called with only a dispatcher, so probably it is not. Even with a strictly modal progress dialog, the view can be destroyed together with its activity, so the handlers should not rely on being blocked from above.

Take a code request first. The user taps the button, the dialog closes, countDownTimer becomes null, and then the answer arrives as a success. Under the present lines countDownTimer ends up holding a started LyTimerDown on the old button, and the code-sent toast appears over whatever is on screen. Under the new lines the check fails, countDownTimer stays null and no toast is shown. The finished callback still cancels the progress dialog, because it sits outside the guarded part.

Now take a login that is answered after closing. With code 334, the present lines cancel the progress dialog, build a bundle with TYPE 1 and navigate. The new lines cancel the progress dialog and stop. With a success whose access_token is "t1", the present lines set user_app_token to "t1" and call markLoggedIn(2). The new lines leave the token, session and saved account untouched and do not fetch the user detail.

For the check I remember the view itself: liveView is set at the start of initView and cleared in onDestroyView, and isLive compares it by identity with the view a request was started from. A plain boolean would almost do, but a fragment instance can have its view destroyed and built again. The boolean would then be true once more while the old lambda still holds the old button. Comparing the view settles both cases with one field.

I could ask the fragment for its own view instead of keeping a field. That depends on how the base class builds the dialog: if it sets up its content outside the usual view creation, that property could be null even while the dialog is open, and every answer would be dropped. initView is handed the view directly, so recording it there is the safer source.

Cancelling the running coroutine in onDestroyView is the other obvious route. It would need lyLaunch to return something cancellable, which the present calls do not show. It would also raise the question of whether the finished and failedResponse callbacks still run after cancellation, and those are what close the shared progress dialog. Letting the request finish and ignoring its result avoids both questions.

Dropping a successful login deserves some thought, because the server has already accepted it. I treat closing the dialog as giving up the attempt. The cost is that a login finishing just after the activity is recreated is lost too, and the user has to sign in again. I prefer that to a sign-in the user has backed out of. The success path also has no cancel of its own today; fetchUserDetail probably closes the progress dialog later. Since a dropped login never reaches that call, the dropped case has to cancel it explicitly, or it would stay on screen.

The login chain now needs a decision in both its failure and its success branch, and it is already deeply nested inside the click handler. I move it into loginByCode, which receives the owning view with the phone and code, and leave the handler with reading and verifying input. The code request needs only one check around two calls, so it stays where it is. The order inside a live login does not change: account, token, session, marker, then user detail.

All of this state is probably touched only on the main thread. Both requests launch on Dispatchers.Main, and initView and onDestroyView are lifecycle calls, so a plain field is enough and needs no locking. In onDestroyView I clear liveView before cancelling the timer, so the dialog already counts as closed when the rest of the teardown runs. Merely going to the background does not destroy the view, so an answer that arrives while the app is stopped is still honoured.

Callers are unaffected. The account login dialog opens this one through SmsLoginDialog.show(), which keeps its form, and the login tests look the dialog up by its class. One of them expects code 701 to end with this dialog gone and the login check shown. That should still hold as long as the dialog is open when its login answer arrives, which is the normal order.

A test should hold back the answer, close the dialog and then release it. For the code request it should pin down that no timer is running and no code-sent toast appears. For the login it should cover 334, where no page opens, and success, where the token and session keep their previous values and no user detail is fetched. In each case the progress dialog must be closed. The same answers with the dialog open should still give the countdown, the page and the stored login.

@@ -5,7 +5,9 @@
  * starts a countdown on that button. The login button validates phone and code, then stores the
  * account, token, session and login marker before fetching user details. One failure code instead
  * routes to another page. The countdown timer lives in a field, so it can be replaced on each send
- * and cancelled when the view is destroyed.
+ * and cancelled when the view is destroyed. Both requests can outlive the dialog, so each answer is
+ * checked against the view it was started from: once that view is destroyed, a late answer starts
+ * no countdown, shows no code-sent toast, opens no page and stores no login.
  */
 package com.obrelin.login.business.ui
 
@@ -46,21 +48,33 @@
      */
     private var countDownTimer: LyTimerDown? = null
 
+    /**
+     * The view this dialog currently shows. It is set in initView and cleared in onDestroyView.
+     * Requests keep the view they were started from and compare it with this one through isLive,
+     * so an answer for a view that is gone, or that has been replaced by a new one, is recognised.
+     */
+    private var liveView: View? = null
+
     override fun getLayout(): Int {
         return R.layout.login_layout_sms_login
     }
 
     /**
      * Cancels the timer before super tears the view down, so it cannot tick against a destroyed
-     * view.
+     * view. Clearing liveView first makes requests that are still running drop their answer, so
+     * none of them can start a new timer afterwards.
      */
     override fun onDestroyView() {
+        liveView = null
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
     }
 
     override fun initView(view: View) {
+        // From here until onDestroyView, answers to requests started from this view are accepted.
+        liveView = view
+
         val editCode = view.findViewById<EditText>(R.id.ds_sms_login_code_et)
         val btnLogin = view.findViewById<AppCompatTextView>(R.id.ds_sms_login_tv)
         val btnGetCode = view.findViewById<TextView>(R.id.ds_sms_login_verify_code_tv)
@@ -164,11 +178,15 @@
                     LoginRepository.getInstance()
                         .sendSmsCode(phone, BaseConstance.appId ?: "")
                         .handleResponse(finished = { UiUtils.dialog.cancel() }) {
-                            // 开始倒计时
-                            startCountDown(btnGetCode)
-                            // The countdown and the toast happen only on the success path, so a
-                            // failed request leaves the button ready for another try.
-                            ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
+                            // The dialog may have been closed while the request was running. A
+                            // timer started now would never be cancelled, so the answer is dropped.
+                            if (isLive(view)) {
+                                // 开始倒计时
+                                startCountDown(btnGetCode)
+                                // The countdown and the toast happen only on the success path, so
+                                // a failed request leaves the button ready for another try.
+                                ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
+                            }
                         }
                 }
             }
@@ -185,43 +203,66 @@
             val code = editCode.text.trim().toString().trim()
             val phone = editPhone.text.trim().toString().trim()
             if (VerifyUtils.verifyPhoneCode(phone, code)) {
-                lyLaunch(Dispatchers.Main) {
-                    UiUtils.dialog.show()
-                    LoginRepository.getInstance()
-                        .loginByPhoneCode(phone, code)
-                        .handleResponse(failedResponse = { code, _ ->
-                            UiUtils.dialog.cancel()
-                            if (code == 334) {
-                                // Only response code 334 navigates, passing the phone under
-                                // USER_NAME and TYPE 1. Any other failure code just closes the
-                                // progress dialog.
-                                val bundle = Bundle()
-                                bundle.putString("USER_NAME", phone)
-                                bundle.putInt("TYPE", 1)
-                                LoginPageRouter.navigate(bundle)
-                            }
-                        }) { data ->
-
-                            LoginCommonState.saveAccount(phone)
-                            // Token, session and login type are all set before fetchUserDetail
-                            // runs, so they are in place when that call starts.
-                            BaseConstance.user_app_token = data.access_token
-                            BaseConstance.user_app_session = data.app_session
-
-                            // Marks the login with the value 2 after the credentials are stored,
-                            // keeping the order the comment above describes.
-                            LoginCommonState.markLoggedIn(2)
-
-                            LoginManager.fetchUserDetail(UserType.TYPE_USER_NORMAL)
-                        }
+                loginByCode(view, phone, code)
+            }
+        }
+    }
+
+    /**
+     * Tells whether owner is still the view on display. It is false once onDestroyView has run,
+     * and also for an old view after a new one has been set up.
+     */
+    private fun isLive(owner: View): Boolean {
+        return liveView === owner
+    }
+
+    /**
+     * Sends the login request submitted from owner. Closing the dialog gives the attempt up: an
+     * answer that arrives after that only closes the progress dialog.
+     */
+    private fun loginByCode(owner: View, phone: String, code: String) {
+        lyLaunch(Dispatchers.Main) {
+            UiUtils.dialog.show()
+            LoginRepository.getInstance()
+                .loginByPhoneCode(phone, code)
+                .handleResponse(failedResponse = { code, _ ->
+                    UiUtils.dialog.cancel()
+                    if (code == 334 && isLive(owner)) {
+                        // Only response code 334 navigates, passing the phone under USER_NAME and
+                        // TYPE 1, and only while the dialog is open. Any other failure code just
+                        // closes the progress dialog.
+                        val bundle = Bundle()
+                        bundle.putString("USER_NAME", phone)
+                        bundle.putInt("TYPE", 1)
+                        LoginPageRouter.navigate(bundle)
+                    }
+                }) { data ->
+
+                    if (isLive(owner)) {
+                        LoginCommonState.saveAccount(phone)
+                        // Token, session and login type are all set before fetchUserDetail runs,
+                        // so they are in place when that call starts.
+                        BaseConstance.user_app_token = data.access_token
+                        BaseConstance.user_app_session = data.app_session
+
+                        // Marks the login with the value 2 after the credentials are stored,
+                        // keeping the order the comment above describes.
+                        LoginCommonState.markLoggedIn(2)
+
+                        LoginManager.fetchUserDetail(UserType.TYPE_USER_NORMAL)
+                    } else {
+                        // Nothing else runs for a dropped login, so the progress dialog has to be
+                        // closed here.
+                        UiUtils.dialog.cancel()
+                    }
                 }
-            }
         }
     }
 
     /**
      * Cancels any earlier timer first, so two timers never drive the same button when the code is
-     * requested again.
+     * requested again. Call it only while the view of codeTv is live, because onDestroyView is
+     * what stops the timer when the dialog closes.
      */
     private fun startCountDown(codeTv: TextView) {
         countDownTimer?.cancel()
